The day's high and low temperatures and both fuel prices are held only as text. Anything that wants to check which temperature is higher, or compare two prices, has to parse the strings itself. The comment on the temperature fields warns that "9" sorts after "10" as text, but it only describes the trap and does nothing to close it. The model should offer numeric readings of these four values. Those readings should tolerate a trailing unit such as a degree sign and give an empty result when the text is missing or unreadable. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain data holder that the response wrapper fills, probably through reflection over its fields. `WeatherBean` keeps `highTemper` and `lowTemper` as independent Strings. `OilCostInfoBean` keeps `unitCost92` and `unitCost95` the same way. The only accessors are the ones that hand back that text. The comment above `highTemper` already states the consequence: compared as text, "9" sorts after "10", so both must be parsed before deciding which is higher. The model knows about this pitfall, writes it down, and then leaves every reader to handle it alone.

That is a real defect for a model whose job is to describe a day. The obvious thing to do with a high and a low, or with two unit prices, is to compare or order them. Take a cold day where the bean holds a high of "9" and a low of "10", or a high of "9" against a previous "12". A string comparison gets the order wrong. `"9".compareTo("10")` is positive, so the text says 9 is above 10. Each reader that does the obvious thing picks up this bug. Each reader that does the right thing writes its own parse with its own view of signs, decimals and suffixes. The prices have the same problem. "8.05" against "10.2" compares wrongly as text for the same reason. The comment on `OilCostInfoBean` only talks about adding grades and says nothing about this.

The fields cannot change type. The wrapped response decides what the server sends and how it lands in these fields. Turning `highTemper` into a number would change what the deserializer expects and could break on any value that carries a unit. The home page fragment also reads this model, and it calls `getCity()`, `getWeather()` and `getLimitingTrip()` directly. Everything that works today has to keep getting exactly the same Strings. So the text stays as stored, and the numeric view comes from new read-only accessors that derive from the text and add no state.

That rules out new fields for cached numbers too. A field would become part of what a reflective serializer reads and writes. Methods that compute their value on each call leave the stored format untouched, and they cannot get out of step with a setter. The work is tiny and happens rarely, so caching gains nothing.

The parsing should live in one place. Both nested classes are static and sit inside `TodayWeatherModel`, so a private static helper on the outer class is reachable from both. It also does not add a public method that callers might start to depend on. I would not put it in a utility class somewhere else. The rule about what counts as a readable temperature or price belongs to this model, and nothing else in the package needs it.

The real question is what counts as readable. A bare `Double.valueOf` on the trimmed text handles "9", "-3" and "8.05", but it rejects anything with a unit attached. Weather text very often carries one, such as "25℃" or "25°". Treating such a value as unreadable would throw away data that is plainly there. The helper therefore reads the longest leading numeric part after trimming: one optional sign, then digits with at most one decimal point. It stops at the first character that does not fit and parses only what came before. It needs at least one digit. A lone "-", an empty string, whitespace, or text like "--" gives null. The value is returned boxed as a `Double`, so "unknown" stays separate from zero. A zero degree reading or a zero price must never appear out of missing data.

I chose `Double` over `Integer` even for temperatures. Nothing in the model says the values are whole numbers, and prices certainly are not. One return type for all four accessors also keeps the helper single. The parse still sits inside a catch for `NumberFormatException` that returns null. The scan should only ever pass well-formed text like "1." or ".5", both of which `Double.valueOf` accepts. Even so, an unreadable value must give null and never throw out of a getter that renders a screen.

The accessors are `getHighTemperValue`, `getLowTemperValue`, `getUnitCost92Value` and `getUnitCost95Value`. Each one sits beside the String getter it mirrors. I do not add a getter that returns a high or low already sorted, and I do not swap values that arrive inverted. If the server sends a high below the low, that is information the caller may want to see. Quietly reordering the values would hide it. The caller can now compare the two numbers correctly and decide what to do.

Some edge cases need checking against the new lines. Null text gives null before any trimming. " 25℃ " trims to "25℃", scans "25", and gives 25.0. "-3°" gives -3.0. "+4" gives 4.0. "8.05" gives 8.05. "1.2.3" stops at the second point and gives 1.2. That is a lenient reading, but the result is still a correct leading number and never garbage. "abc" and "" give null. Applied to the example above, a high of "9" and a low of "10" now read as 9.0 and 10.0. A numeric comparison then correctly finds the high below the low, where the text comparison claimed the opposite.

Two comments have to change. The comment on `highTemper` currently tells readers to parse both values themselves. It should now say that the numeric accessors exist and should be used for any comparison, and that the Strings are still the raw text. The comment on `OilCostInfoBean` should mention the numeric readings next to its note about one field per grade. It should also say that a new grade would need a matching value accessor. The file header still describes the bean correctly, because the fields, their nullability and the nested structure do not change.

Nothing else in the file needs to move. Setters, getters, field names and the `isIsNewRecord` pairs stay as they are. No import is needed, because the helper uses only `String`, `Double` and `NumberFormatException`, which `java.lang` already provides. The fragment and presenter keep compiling and behave the same, since they only call existing methods.

A test should pin down the parse table above through the public accessors. It should cover null, empty, whitespace-only and "--" all giving null. It should cover "25℃" giving 25.0, "-3" giving -3.0, and "8.05" giving 8.05. It should also check that setting "9" and "10" as high and low gives values that compare numerically in the right order. One more case should confirm that `getHighTemper()` still returns the exact text that was set, unit and surrounding spaces included, so nothing changes for callers that display the raw string.

@@ -45,6 +45,42 @@
     }
 
     /**
+     * Reads the leading number of a stored value, tolerating surrounding spaces and a trailing
+     * unit such as a degree sign. Returns null when the text is null or holds no leading digits.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, so it can be built without a TodayWeatherModel; its
      * isIsNewRecord/setIsNewRecord pair exposes a JavaBeans property named isNewRecord.
      */
@@ -52,8 +88,8 @@
         private boolean isNewRecord;
         private String weather;
         /**
-         * Independent Strings: compared as text, "9" sorts after "10", so parse both before
-         * checking which is higher.
+         * Independent Strings holding the raw text: compared as text, "9" sorts after "10", so use
+         * getHighTemperValue and getLowTemperValue before checking which is higher.
          */
         private String highTemper;
         private String lowTemper;
@@ -78,6 +114,13 @@
             return highTemper;
         }
 
+        /**
+         * Numeric reading of highTemper, or null when it is missing or unreadable.
+         */
+        public Double getHighTemperValue() {
+            return parseLeadingNumber(highTemper);
+        }
+
         public void setHighTemper(String highTemper) {
             this.highTemper = highTemper;
         }
@@ -86,13 +129,21 @@
             return lowTemper;
         }
 
+        /**
+         * Numeric reading of lowTemper, or null when it is missing or unreadable.
+         */
+        public Double getLowTemperValue() {
+            return parseLeadingNumber(lowTemper);
+        }
+
         public void setLowTemper(String lowTemper) {
             this.lowTemper = lowTemper;
         }
     }
     /**
      * Also static nested and separate from WeatherBean; each unit price is its own String field,
-     * so adding another grade means a new field and accessor pair.
+     * so adding another grade means a new field, accessor pair and numeric accessor. Compare
+     * prices through the numeric accessors, not as text.
      */
     public static class OilCostInfoBean{
         private boolean isNewRecord;
@@ -111,6 +162,13 @@
             return unitCost92;
         }
 
+        /**
+         * Numeric reading of unitCost92, or null when it is missing or unreadable.
+         */
+        public Double getUnitCost92Value() {
+            return parseLeadingNumber(unitCost92);
+        }
+
         public void setUnitCost92(String unitCost92) {
             this.unitCost92 = unitCost92;
         }
@@ -119,6 +177,13 @@
             return unitCost95;
         }
 
+        /**
+         * Numeric reading of unitCost95, or null when it is missing or unreadable.
+         */
+        public Double getUnitCost95Value() {
+            return parseLeadingNumber(unitCost95);
+        }
+
         public void setUnitCost95(String unitCost95) {
             this.unitCost95 = unitCost95;
         }
